Saving a table, pulse or profile can fail silently. Only a failure to open the file produces the error dialog. If the disk fills up or the file cannot be flushed or closed, nothing is shown, and the user believes a truncated file is complete. If writing stops part-way, for example on a ragged table, the file is never closed and its buffered content is lost. Every save path should report any failure to open, write or close the file in the same way. The file should always be closed, whatever happens while its body is written.

Each of the four constructors follows the same pattern. It builds the path from Parameters.getActualFilePathClose() plus "/" plus the name. Inside a try, it wraps a FileWriter in a BufferedWriter and a PrintWriter, prints its own layout, and calls pw.close() as the last statement of the try. The catch for IOException prints the stack trace and shows a JOptionPane error dialog titled with Parameters.getDlgDescription("error") that displays the path. The comment in the first constructor says exactly that: an IOException is printed and shown.

The catch is narrower than it looks. Inside that try, only the FileWriter constructor can throw an IOException. Every later call goes through PrintWriter, whose print, println and close never throw. A failure there only sets an internal flag, which is available through checkError(). A full disk, a lost network share, or a failing flush when pw.close() pushes the BufferedWriter's buffer out all pass without a word. The caller, whether it is the menu saving x and y profiles, the dialog writing the intersection line, or the pulse editor, carries on as if the file were complete. This is the real gap: a save that looks successful can leave a cut-off file behind.

There is a second, related weakness. pw.close() is the last statement inside the try. Anything unchecked thrown by the body skips it. The bodies index data[0] and, in the table writer, data[j][i] for every column up to data[0].length. In the fourth constructor, take data = {{1,2},{3}}. Today the header is printed, then "1.0\t3.0", then "2.0\t", and then data[1][1] throws ArrayIndexOutOfBoundsException. The writer is never closed. Everything still sitting in the BufferedWriter is dropped, so the file on disk is most likely empty even though FileWriter created it. The handle stays open until the writer is collected. The same applies to an empty array passed to any constructor taking a two-dimensional array, since each of those reads data[0] before its loops.

I want one rule for all four save paths. Opening failures are reported as now. Write and close failures are reported the same way. The writer is always closed. The cleanest way to get there without touching the layouts is to pull the shared plumbing out of the constructors into a few private static helpers, and to move the close into a finally block.

The first helper, pathOf, builds the path. The second, open, creates the PrintWriter and is the only step declared to throw IOException. The third, finish, takes the writer and the path. It returns at once if the writer is null, which happens when opening failed. Otherwise it closes the writer, then asks checkError() and reports if the flag is set. The fourth, showError, holds the one JOptionPane call, so the dialog is identical whichever way the failure arrived.

Each constructor then declares PrintWriter pw = null before the try and assigns it from open inside. It keeps its own catch for IOException, printing the stack trace and calling showError, and calls finish in a finally. The layout code between open and finish does not change at all. The header lines, separators, the float row index in the height file, and the trailing blank line of the table stay character for character.

The order inside finish matters. PrintWriter.close() closes the underlying BufferedWriter, which flushes its buffer. If that flush throws, PrintWriter catches it and sets its trouble flag. After close, checkError() no longer flushes because the stream is gone; it just returns the flag. So calling close first and checkError second catches failures during printing as well as failures during the final flush. Calling checkError before close would miss the close-time failure.

I considered converting the body to try-with-resources, or switching to a writer that throws, such as BufferedWriter directly. Try-with-resources would close the file but would still never see PrintWriter's swallowed errors, so the main problem would remain. Switching to a throwing writer would mean rewriting every print of a float, double and String in four layouts, which is far more churn for no gain in output. I also did not want the layouts to depend on a newer language feature such as passing the body as a lambda, since the file reads like plain older Java. Keeping PrintWriter and checking its flag once, at the end, fixes the actual cause with the body untouched.

For a write failure, stderr should get something as well, to mirror the e.printStackTrace() that an opening failure produces. There is no exception object in that case, so finish prints a short line naming the path to System.err before showing the dialog. The dialog itself keeps exactly the current arguments: null parent, the path as message, the "error" description as title, and ERROR_MESSAGE.

Edge cases need thought. When open throws, pw stays null. The catch shows the dialog once, and finish returns without a second one. When the body throws something unchecked, finish still runs. It closes the writer, flushing whatever was printed, and shows no dialog unless the flag is set. The exception then propagates to the caller exactly as it does today, so no caller sees a different exception. The one visible difference in the ragged example above is that the file now holds the header line, "1.0\t3.0" and "2.0\t" instead of probably nothing, and the handle is released.

When everything succeeds, the bytes written are identical to the present output. For the third constructor with data = {1.5f, 2.0f} and desc "x", the file is still "x", "1.5", "2.0" followed by a single newline. No dialog appears, because checkError() returns false.

Callers need no change. The four constructor signatures stay as they are, including the unused isData flag. The profile, intersection-line, selection, points, height and pulse saves all keep compiling and produce the same files. The only thing a user notices is the error dialog, with the path, on failures that were silent before. The comment in the first constructor that describes error handling has to be widened to say this. The file header comment gets one sentence saying failures to open, write or close are reported with the path.

All five imports stay in use. FileWriter and BufferedWriter move into open, and JOptionPane moves into showError.

A test should pin down four things. A successful save of each layout must produce byte-identical output to the present code. A writer whose underlying stream fails on write or flush must lead to the error report exactly once. A failure to open must also report exactly once and never call close on a null writer. A body that throws part-way must still leave the file closed, with everything printed before the throw flushed to disk, while the original exception still reaches the caller.

@@ -4,7 +4,8 @@
  * layout. One writes a height sample, with scales and units taken from ReadData, then
  * comma-separated rows. One writes a pulse: its sizes and scales, then comma-separated rows. One
  * writes a single column of values under a description line. One writes a tab-separated table
- * whose header is the description array and whose columns are the inner arrays.
+ * whose header is the description array and whose columns are the inner arrays. A file that
+ * cannot be opened, written or closed is reported with its path in an error dialog.
  */
 package data;
 
@@ -32,11 +33,13 @@
    */
   public OutputFile(String name, float[][] data, ReadData rd) {
     // Each constructor writes the whole file at once into the current save folder, replacing any
-    // file of that name. An IOException is printed and shown.
-    String filePath = Parameters.getActualFilePathClose() + "/" + name;
-    try {
-      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
-          filePath)));
+    // file of that name. A failure to open the file is printed and shown. A failure while writing
+    // or closing, which PrintWriter only records, is printed and shown the same way once the file
+    // has been closed, and the file is closed even when the body stops early.
+    String filePath = pathOf(name);
+    PrintWriter pw = null;
+    try {
+      pw = open(filePath);
       pw.println("Data type = Height");
       pw.println("Xcv = " + rd.getScaleX());
       pw.println("Ycv = " + rd.getScaleY());
@@ -72,10 +75,11 @@
         }
         pw.println();
       }
-      pw.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null, filePath, Parameters.getDlgDescription("error"), JOptionPane.ERROR_MESSAGE);
+    } catch (IOException e) {
+      e.printStackTrace();
+      showError(filePath);
+    } finally {
+      finish(pw, filePath);
     }
   }
 
@@ -89,10 +93,10 @@
    */
   public OutputFile(String name, Puls puls) {
     double[][] data = puls.getData();
-    String filePath = Parameters.getActualFilePathClose() + "/" + name;
-    try {
-      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
-          filePath)));
+    String filePath = pathOf(name);
+    PrintWriter pw = null;
+    try {
+      pw = open(filePath);
       // The row count, column count and both scales each get their own line, before the
       // comma-separated rows.
       pw.println(data.length);
@@ -107,18 +111,19 @@
         }
         pw.println();
       }
-      pw.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null, filePath, Parameters.getDlgDescription("error"), JOptionPane.ERROR_MESSAGE);
+    } catch (IOException e) {
+      e.printStackTrace();
+      showError(filePath);
+    } finally {
+      finish(pw, filePath);
     }
   }
 
   public OutputFile(String name, float[] data, String desc) {
-    String filePath = Parameters.getActualFilePathClose() + "/" + name;
-    try {
-      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
-          filePath)));
+    String filePath = pathOf(name);
+    PrintWriter pw = null;
+    try {
+      pw = open(filePath);
       pw.println(desc);
       // Values go one per line, and the separator is skipped after the last one. The println below
       // then ends the file with a single newline.
@@ -128,18 +133,19 @@
           pw.print("\n");
       }
       pw.println();
-      pw.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null, filePath, Parameters.getDlgDescription("error"), JOptionPane.ERROR_MESSAGE);
+    } catch (IOException e) {
+      e.printStackTrace();
+      showError(filePath);
+    } finally {
+      finish(pw, filePath);
     }
   }
 
   public OutputFile(String name, float[][] data, String[] desc, boolean isData) {
-    String filePath = Parameters.getActualFilePathClose() + "/" + name;
-    try {
-      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
-          filePath)));
+    String filePath = pathOf(name);
+    PrintWriter pw = null;
+    try {
+      pw = open(filePath);
       // desc
       for (int i = 0; i < desc.length; i++) {
         pw.print(desc[i]);
@@ -160,10 +166,39 @@
       }
       // An extra blank line ends the table.
       pw.println();
-      pw.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null, filePath, Parameters.getDlgDescription("error"), JOptionPane.ERROR_MESSAGE);
-    }
+    } catch (IOException e) {
+      e.printStackTrace();
+      showError(filePath);
+    } finally {
+      finish(pw, filePath);
+    }
+  }
+
+  // Every file goes into the current save folder, joined to the name with "/".
+  private static String pathOf(String name) {
+    return Parameters.getActualFilePathClose() + "/" + name;
+  }
+
+  // Opening replaces any existing file of that name. It is the only step that throws an
+  // IOException; later failures are only recorded by the PrintWriter.
+  private static PrintWriter open(String filePath) throws IOException {
+    return new PrintWriter(new BufferedWriter(new FileWriter(filePath)));
+  }
+
+  // Closes the writer whatever happened in the body. Closing flushes the buffer first, so the
+  // error flag is read only afterwards; it then covers every print as well as the final flush.
+  // A null writer means opening failed, which the caller has already reported.
+  private static void finish(PrintWriter pw, String filePath) {
+    if (pw == null)
+      return;
+    pw.close();
+    if (pw.checkError()) {
+      System.err.println("Writing failed: " + filePath);
+      showError(filePath);
+    }
+  }
+
+  private static void showError(String filePath) {
+    JOptionPane.showMessageDialog(null, filePath, Parameters.getDlgDescription("error"), JOptionPane.ERROR_MESSAGE);
   }
 }
